The router's background mode is only checked in one direction: the tests switch it to transparent and look at Flutter pages, then stop. Nothing shows that switching back to opaque takes effect on later pages, or that native pages (plain, intercepted or the native fallback) stay free of the mode. Both should be pinned down so a change to how the mode is stored or forwarded gets caught.

Today `homeWebviewDefaultRoutesOpenFlutterContainer` sets the mode once with `setBackgroundMode(JDFRouter.BackgroundMode.transparent)`. It then opens the home, webview and default routes, and expects "transparent" as the last word of each `page(next())` string. That is the whole coverage of the option. Opaque only ever appears as the untouched default. Native pages only ever show "null" in tests that never touch the mode. So two things could break unnoticed. The mode could stick after being set, because a later `setBackgroundMode` call is ignored or only read once. Or the "background_mode" extra could leak into native intents once a non-default mode is active.

For the first case I extend the existing webview test rather than starting a new one, because it already has the router configured with a webview route and a transparent mode. After the three transparent checks I switch the same router to opaque and open "web" again. The expected string is "JDFlutterActivity web {} opaque". That reuses an expectation shape the test already proves for "web?u=x", only with the new mode. Resetting there also leaves the router in its default state, which is tidy for any test that relies on the singleton not carrying the transparent mode forward.

For the second case I add a separate test, because it needs native routes and the native fallback, and that setup does not belong in the webview test. With the mode set to transparent it opens three kinds of page. "scan" is registered by class and should give "Activity scan {m=qr} null". "pay" goes through `to(ListActivity.class)` and should give "ListActivity pay {sum=5, via=pay} null". Opening "nowhere" after `setNativeDefaultActivityClass(AliasActivity.class)` and `useNativeOnFailure()` should return false and give "AliasActivity nowhere {p=2} null". A final `openPage(host, map("a", 1))` confirms the mode really is active at that point, with "JDFlutterActivity / {a=1} transparent". Without that last check the "null" results could come from the mode silently not being set.

Each expected string follows one the file already asserts for the same call shape. The native strings mirror `nativeRoutesAndUnknownRoutes`, whose page intercept adds `via` under the bare route and whose map prints as "{sum=5, via=pay}". The difference is that the routes here carry no query, so the url field is just the route. I pass explicit params to the native opens instead of relying on an empty-params form. That way `page()` always finds a "params" extra to read.

As an example, the same `openPage(host, "web")` call yields "JDFlutterActivity web {} transparent" before the reset and "JDFlutterActivity web {} opaque" after it. `openPage(host, "scan", map("m", "qr"))` yields "Activity scan {m=qr} null" whether the mode is opaque, as in the existing native test, or transparent, as in the new one. No production code changes. Only checks are added, and none of the existing assertions are relaxed.

@@ -166,6 +166,26 @@
         assertEquals("JDFlutterActivity web {} transparent", page(next()));
         assertTrue(router.openPage(host, "404", map("b", 2)));
         assertEquals("JDFlutterActivity 404 {b=2} transparent", page(next()));
+        router.setBackgroundMode(JDFRouter.BackgroundMode.opaque);
+        assertTrue(router.openPage(host, "web"));
+        assertEquals("JDFlutterActivity web {} opaque", page(next()));
+    }
+
+    @Test
+    public void backgroundModeLeavesNativePagesAlone() {
+        JDFRouter router = ready().setBackgroundMode(JDFRouter.BackgroundMode.transparent);
+        router.addNativeRoute("scan", Activity.class);
+        router.addNativeRoute("pay", to(ListActivity.class));
+        router.getSettings().setNativeDefaultActivityClass(AliasActivity.class);
+        router.useNativeOnFailure();
+        assertTrue(router.openPage(host, "scan", map("m", "qr")));
+        assertEquals("Activity scan {m=qr} null", page(next()));
+        assertTrue(router.openPage(host, "pay", map("sum", 5)));
+        assertEquals("ListActivity pay {sum=5, via=pay} null", page(next()));
+        assertFalse(router.openPage(host, "nowhere", map("p", 2)));
+        assertEquals("AliasActivity nowhere {p=2} null", page(next()));
+        assertTrue(router.openPage(host, map("a", 1)));
+        assertEquals("JDFlutterActivity / {a=1} transparent", page(next()));
     }
 
     @Test
